The runtime cache store can look up cashback rates for a list of ids, but the other cashback-rate reads hand back null instead of a stream. Anyone who chains an operator onto one of them gets a NullPointerException, even when the rate is already in memory.

Asking for one rate by its id should give the rate the cache holds. If it holds none, the stream should complete without a value. The paged reads and the reads with letycodes have no cached data behind them, so they should also complete without emitting. The lookup by several ids must keep working as it does.

The cashback-rate part of this store is uneven. getUserCashbackRatesByIds goes to globalRuntimeCacheManager and returns a proper Observable, while getUserCashbackRateById, getUserCashbackRateByIdWithLetyCode, getUserCashbackRates, getUserCashbackRatesByIdsWithLetycodes and getUserCashbackRatesWithLetycodes all return a bare null. The comment in the by-ids method says as much: it calls itself the only cashback-rate read in the class that delegates to a cache manager.

A null where an Observable is declared is a poor way of saying "nothing here". It isn't an empty stream or an error signal. It breaks the caller at the point where the stream is assembled, before any onError handler is attached. A caller that wants to try the cache first and fall back to another source can't express that with switchIfEmpty or concat, because there is no stream to put the operator on.

The single-id read is the clearest gap, because the data it needs is already reachable. The cache manager answers for a list of ids, and one id is just a list of one. So I route getUserCashbackRateById through the same manager call, flatten the returned list and take at most one element. I don't need a new method on the manager, which keeps the work inside this class.

Take id "42" with its rate in memory. Today getUserCashbackRateById("42") returns null, and calling subscribe or map on that throws a NullPointerException. With the new lines the manager is asked for a list holding only "42", it emits a list with one rate, and the subscriber receives that rate followed by completion. If the manager emits an empty list for "42", flatMapIterable produces nothing and the subscriber sees completion alone. RxJava 2 doesn't allow null items, so a missing rate can't be emitted as a value anyway.

The single-id signature has no forceRefresh parameter, so I have to choose a value for the manager call. I pass false: a caller of this method has no way to ask for fresh data, and the point of reading a runtime cache is to accept what is in memory. Passing true would probably make the manager bypass or drop what it holds, which would defeat the lookup. That is an inference about the manager, but false is the safer reading either way.

I build the argument as an ordinary ArrayList with the id added to it. Collections.singletonList would be shorter, but it is immutable, and I would then have to check that the manager never modifies the list it is given. ArrayList is already used in this class, so this also needs no new import. The take(1) guards the contract of the single read: even if the manager returned several entries for one id, the caller gets one value and then completion. I don't compare ids on the returned entity; I rely on the manager answering for the ids it was asked about, as the by-ids read already does.

The two letycode variants that take ids look tempting to serve from the same call, but I leave them without data. The manager call takes ids and a refresh flag and says nothing about letycodes, so returning its rates there could present a plain rate as one that accounts for a letycode. The paged reads have a similar problem: they ask for a page of all rates, and a lookup by id can't tell which ids belong on that page. For these four, Observable.empty() is the honest answer.

There is a precedent pointing the other way, since the class comment notes that getWinWinReferrals answers with an empty list. I don't follow it here. An emitted empty list reads as "this user has no cashback rates", and a screen could display that as a fact. A stream that completes without a value says only that this store has nothing, and switchIfEmpty can react to it. Observable.error would also be better than null, but it would make every cache miss look like a failure that each caller has to filter out.

The effect on callers is limited to those five reads. Any code that tests one of these results for null would now take the other branch; I consider that unlikely, but a search through the callers of the store is worthwhile. The generated factory builds the store from the two cache managers, and the constructor doesn't change, so the injection wiring keeps compiling. The body of getUserCashbackRatesByIds stays as it is, and only its comment changes, because the claim of being the sole delegating rate read becomes false. The class comment gets the same treatment.

Tests should use a mocked GlobalRuntimeCacheManager. One case stubs the by-ids call with a single rate and checks that the single read emits it, completes, and passes a one-element list together with false. A second stubs an empty list and expects completion with no values and no error. A third calls each of the four unbacked reads, expects completion without values, and verifies that the manager is never touched, so nobody later wires plain rates into the letycode variants unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Serves user data from in-memory runtime caches as a UserDataStore. Reads of user info, bottom
- * tabs, lety codes, partner-system data, cashback rates by ids and segments go to
+ * tabs, lety codes, partner-system data, cashback rates by one or several ids and segments go to
  * globalRuntimeCacheManager. The bottom-tab save and the denied-countries dialog flag also go to
  * that manager. Only auto-promoted shops go to userRuntimeCacheManager.
  * updateDepartureDateForOrder, activateAutoPromo and registerUserInPromotion answer with a fixed
  * false without touching either cache, and getWinWinReferrals answers with an empty list.
+ * The remaining cashback-rate reads, which are the paged ones and those with letycodes, have no
+ * cached data behind them. They complete without emitting, so a caller can fall back to another
+ * source.
  */
 package com.talritro.data.repository.datasource.runtimecash;
 
@@ -122,8 +125,8 @@
 
     @Override
     public Observable<List<UserCashbackRateEntity>> getUserCashbackRatesByIds(List<String> ids, boolean forceRefresh) {
-        // The ids list and forceRefresh go to the cache as given. This is the only cashback-rate
-        // read in the class that delegates to a cache manager.
+        // The ids list and forceRefresh go to the cache as given. getUserCashbackRateById goes
+        // through the same cache call with a list of one id.
         return globalRuntimeCacheManager.getUserCashbackRatesByIds(ids, forceRefresh);
     }
 
@@ -310,27 +313,44 @@
 
     @Override
     public Observable<UserCashbackRateEntity> getUserCashbackRateById(String id) {
-        return null;
+        // The single id is looked up through the cached read for several ids. The list is a plain
+        // ArrayList, so the cache manager may treat it like any other ids list.
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        // The caller has no way to ask for a refresh here, so whatever is in memory is accepted.
+        // When the cache answers with an empty list, the result completes without a value. When it
+        // answers with several rates, only the first one is emitted.
+        return globalRuntimeCacheManager.getUserCashbackRatesByIds(ids, false)
+                .flatMapIterable(rates -> rates)
+                .take(1);
     }
 
     @Override
     public Observable<UserCashbackRateEntity> getUserCashbackRateByIdWithLetyCode(String id) {
-        return null;
+        // The cached read by ids has no letycode option, so its rates are not offered here as a
+        // substitute. The stream completes without a value and id is ignored.
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<UserCashbackRateEntity>> getUserCashbackRates(Pager pager) {
-        return null;
+        // Pages of rates are not read from the cache. Nothing is emitted, not even an empty list,
+        // because an empty list would say that the user has no rates at all.
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<UserCashbackRateEntity>> getUserCashbackRatesByIdsWithLetycodes(List<String> ids) {
-        return null;
+        // As in getUserCashbackRateByIdWithLetyCode, the plain cached rates are not passed off as
+        // rates with letycodes. ids is ignored.
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<UserCashbackRateEntity>> getUserCashbackRatesWithLetycodes(Pager pager) {
-        return null;
+        // Neither pages nor letycodes are covered by the cached read, so this completes without
+        // emitting a list. pager is ignored.
+        return Observable.empty();
     }
 
     @Override
